Inflating the review loading screen into a container that already holds views with the same IDs, such as an earlier copy of the same screen, gives a binding whose fields point at those older views. The new binding should always point at the views that were just inflated.

inflate attaches the layout to parent and then calls bind(parent). bind looks up each required view with ViewBindings.findChildViewById, which searches every child of parent and returns the first match. The layout's views become ordinary children of the caller's container, probably through a merge root. If the container already has a view with description_bottom, review or one of the other IDs, the lookup finds that older view first. This happens when the screen is inflated twice into the same container, or when the container happens to reuse one of the IDs. The binding then quietly drives the old views, and text set on review never reaches the screen the user sees.

The fix is for inflate to note parent.getChildCount() before inflating. It then binds only against children at that index or later. I keep the public bind(View) exactly as it is in behaviour, because a caller binding an existing hierarchy has no "new children" boundary. It delegates with a start index of 0, and at 0 the lookup falls back to ViewBindings.findChildViewById, so nothing changes for it. Clearing the container first would be wrong, since the contract is that the caller owns the container and its other contents. A lookup helper keeps the single missingId block and its error message, rather than duplicating the whole bind body.

A positive start index only ever comes from inflate, where rootView is parent, a ViewGroup, so the cast in the helper is safe. If nothing new carries an ID, the helper returns null, and the existing NullPointerException with the resource name is thrown as before.

Example: parent already holds a first copy of the screen, so its review TextView sits among the earlier children. Inflating again today binds review to that first TextView. With the start index, the search skips those children and binds review to the one just added. Inflating into an empty container gives the same binding as today. A test should inflate twice into one FrameLayout and check that the second binding's review is not the first binding's review.

@@ -71,51 +71,74 @@
       throw new NullPointerException("parent");
     }
 
+    // Views already in parent come before this index; only children added by this inflate are
+    // searched, so an earlier copy of the layout or a reused id in the container is never bound.
+    int firstNewChild = parent.getChildCount();
     // The two-argument inflate attaches the layout to a non-null parent, and the children become
     // descendants of parent.
     inflater.inflate(R.layout.review_loadingscreen_base, parent);
     // bind runs on parent rather than on a returned root, so rootView becomes the caller's
     // container and getRoot returns it.
-    return bind(parent);
+    return bind(parent, firstNewChild);
+  }
+
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      View view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
   }
 
   @NonNull
   public static ReviewLoadingscreenBaseBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static ReviewLoadingscreenBaseBinding bind(@NonNull View rootView, int firstChild) {
     // Leaves the block with the id of the first missing required view.
     int id;
     missingId: {
       id = R.id.description_bottom;
-      TextView descriptionBottom = ViewBindings.findChildViewById(rootView, id);
+      TextView descriptionBottom = findChildViewById(rootView, firstChild, id);
       if (descriptionBottom == null) {
         break missingId;
       }
 
       id = R.id.description_top;
-      TextView descriptionTop = ViewBindings.findChildViewById(rootView, id);
+      TextView descriptionTop = findChildViewById(rootView, firstChild, id);
       if (descriptionTop == null) {
         break missingId;
       }
 
       id = R.id.image_hero;
-      ImageView imageHero = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageHero = findChildViewById(rootView, firstChild, id);
       if (imageHero == null) {
         break missingId;
       }
 
       id = R.id.image_speech_bubble;
-      ImageView imageSpeechBubble = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageSpeechBubble = findChildViewById(rootView, firstChild, id);
       if (imageSpeechBubble == null) {
         break missingId;
       }
 
       id = R.id.image_stars;
-      ImageView imageStars = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageStars = findChildViewById(rootView, firstChild, id);
       if (imageStars == null) {
         break missingId;
       }
 
       id = R.id.review;
-      TextView review = ViewBindings.findChildViewById(rootView, id);
+      TextView review = findChildViewById(rootView, firstChild, id);
       if (review == null) {
         break missingId;
       }
